My expo list only loads once, when the page opens. If the user leaves to join or drop an expo and then comes back, the list still shows the old data until the page is closed and opened again. Callers should be able to ask for the list to reload itself whenever the user returns to it. Callers that don't ask should see exactly what they see today. A background reload must never leave the page half-updated: no empty hint shown next to real items, and no stale list next to an empty result. A failed background reload should not wipe out a list that is already on screen.

Today the page fetches the expo list from `initData` and again from `reload`, and both call the same private `loadExpos()`. The callback's `onSuccess` copies `expo.sc` into `sceneCode`, calls `showContent()`, and then either makes the `empty_view` visible or builds a fresh `ExpoAdapter` from `ExpoMultiItem`s and makes the recycler visible. Nothing calls `loadExpos()` when the activity comes back to the foreground, so the list is a snapshot from the moment the page opened.

The page is opened with a scene code from another personal page. The list probably changes as a result of things the user does elsewhere, so it is a natural request that the page can refresh when the user returns. This should not happen unconditionally. The robolectric test builds the activity through `newIntent(c, "")` and expects the current behaviour, and the existing caller passes only a context and a scene code. So I make it an option carried in the intent: a second `newIntent` overload with a boolean, while the two-argument form delegates with `false`. The key lives in a private constant next to the fields, and the builder chain stays as it is. I only add one `putExtra` on the built intent, so the `extra_sc` string extra is untouched.

I read the option in `initData`, where the first load starts, using `getIntent().getBooleanExtra(..., false)`. The hook for "user came back" is `onRestart`. It runs only after the activity has been stopped, so it never fires on first launch and never doubles the initial load. `onResume` would fire right after `onCreate` and cause two requests on open. That is why I prefer `onRestart`.

A reload reuses the same `onSuccess` path, which exposes a gap in how it toggles views. The empty branch only turns `empty_view` on, and the non-empty branch only turns the recycler on. Neither hides the other. Take a first load that returns an empty list. The empty view becomes visible. If a later reload returns two expos, the recycler becomes visible too, and the empty hint stays on top of real items. The reverse case leaves the old list visible under the empty hint. With one load per page this never mattered, but refreshing makes it reachable. So the empty branch now also sets the recycler to `GONE`, and the other branch sets `empty_view` to `GONE` before showing the list. On a first load this only hides a view that was probably already hidden.

The second concern is overlap. The user can leave and return quickly, and `onRestart` can fire again while the previous request is still running. Each non-empty success replaces the adapter, so two responses arriving out of order could show the older one last. I add a `loading` flag. `loadExpos` returns early while it is set, sets it before building the request, and clears it at the very top of `onSuccess` (before the null check, so a null body also releases it) and in `onError`. If the activity is torn down and the subscription is cancelled, the flag may stay set. That is harmless, because the activity is gone.

Errors need a distinction. `onError` currently calls `showError(0, e.getMessage())` and then `super.onError(e)`. For the first load that is right, since there is nothing else to show. For a background refresh, switching a perfectly good list to the error state because a network blip happened on return would be worse than keeping slightly stale data. So `loadExpos` takes a `final boolean silent`. The `onRestart` path passes `true`, while `initData` and `reload` pass `false`. In `onError` I call `showError` only when the load is not silent or when no adapter exists yet. `super.onError(e)` is still called in every case, so whatever generic handling the base callback does, probably a toast, still happens and the user still learns that the refresh failed.

I considered using the error flag differently, for example always keeping the error off when the previous result was empty. But `expoAdapter == null` is the simplest honest signal that nothing useful is on screen. In that case an error view is no worse than the empty hint. `reload` is the retry path from the error state. It passes `false`, so a retry after a failed first load still shows the error again if it fails again.

The parameter has to be `final` because the anonymous `ApiCallback` reads it. The flag and option are plain fields, consistent with how `expoListView` and `expoAdapter` are held. `sceneCode` keeps being overwritten from the response, so a refresh asks for the same scene the last response reported. That matches what `reload` already does.

Two examples make it concrete. With `newIntent(c, "")` the intent carries `extra_sc` = "" and the refresh extra = false. `refreshOnReturn` ends up false, and `onRestart` does nothing beyond the superclass call, so behaviour is identical to now apart from the stricter view toggling. With `newIntent(context, "S1", true)`, the first load runs as before. When the user comes back, `loadExpos(true)` runs. If the response now holds three expos, a new adapter with three `ExpoMultiItem`s replaces the old one and any empty hint is hidden. If the response fails and a list is already shown, the list stays and only the base error handling runs.

The existing caller in the rewards settings page keeps compiling against the two-argument overload, and it gets the same intent content as before, plus an explicit false. It could opt in later by passing `true`. I leave that to whoever owns that flow, because the task here is to make the option exist, not to change what that page does.

A test should build the activity from an intent with the option on, drive it through stop and restart, and check that a second request is issued. With the option off, restart should issue none. It should also feed an empty result followed by a non-empty one and assert that `empty_view` ends `GONE` while the recycler is visible, and the reverse. Finally, it should check that a failed silent refresh after a successful load leaves the recycler visible instead of switching to the error state.

@@ -24,26 +24,50 @@
  * 我的展会列表页面
  */
 public class MyExpoListActivity extends BaseLoadingActivity {
+    /** Boolean extra: reload the list every time the user returns to this page. */
+    private static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
     private RecyclerView expoListView;
     private ExpoAdapter expoAdapter;
+    private boolean refreshOnReturn;
+    // true while a request for the list is in flight
+    private boolean loading;
 
     public static Intent newIntent(Context context, String sceneCode) {
-        return new IntentBuilder().setTarget(context, MyExpoListActivity.class)
+        return newIntent(context, sceneCode, false);
+    }
+
+    /**
+     * @param refreshOnReturn reload the list each time the user comes back to this page
+     */
+    public static Intent newIntent(Context context, String sceneCode, boolean refreshOnReturn) {
+        Intent intent = new IntentBuilder().setTarget(context, MyExpoListActivity.class)
                 .withString("extra_sc", sceneCode).build();
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
     }
 
     // 加载展会列表
-    private void loadExpos() {
+    // silent is true for the background refresh done when the user returns to the page.
+    private void loadExpos(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiCallback<Expo> callback = new ApiCallback<Expo>(this) {
             @Override
             public void onSuccess(Expo expo) {
+                loading = false;
                 if (expo != null) {
                     sceneCode = expo.sc;
                     showContent();
                     List<Expo.ExpoBean> expos = expo.getActivity();
                     if (expos == null || expos.size() <= 0) {
+                        expoListView.setVisibility(View.GONE);
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     } else {
+                        // A refresh may bring items back after an empty result.
+                        findViewById(R.id.empty_view).setVisibility(View.GONE);
                         // The list adapter of the main version shows each expo as a large item.
                         List<ExpoMultiItem> items = new ArrayList<>();
                         for (Expo.ExpoBean bean : expos) {
@@ -58,7 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(0, e.getMessage());
+                loading = false;
+                // A failed background refresh keeps the list that is already shown.
+                if (!silent || expoAdapter == null) {
+                    showError(0, e.getMessage());
+                }
                 super.onError(e);
             }
         };
@@ -69,12 +97,22 @@
 
     @Override
     protected void reload() {
-        loadExpos();
+        loadExpos(false);
     }
 
     @Override
     protected void initData() {
-        loadExpos();
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+        loadExpos(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up expos joined or left on other pages while this one was stopped.
+        if (refreshOnReturn) {
+            loadExpos(true);
+        }
     }
 
     @Override
